The snap helper always keeps the first visible item until half of it has scrolled off, so screens with large cards cannot make a shorter swipe move on. Let callers choose how much must remain, from half up to the full size, rejecting other values. Half stays the default.

The choice between the first visible item and its successor rests on one comparison: the item's decorated end edge against its decorated size divided by two. That divisor is fixed, and the only thing a caller can configure is the offset in dp. For a wide card, half the width is a long drag, and a screen that wants a lighter swipe to advance has no way to ask for it short of replacing the selection logic.

I make the fraction a field that starts at 0.5 and give it a setter. A setter suits this better than another constructor argument, because the share is independent of the offset and both existing constructors keep working as they are. Multiplying the size by the field and truncating to int gives the same number as the integer division for any realistic pixel size: 201 gives 100 either way. The extra check that the end edge is above zero stays.

The range needs care. Above 1, an item resting exactly at the list's start edge would fail the test and be passed over. Below one half there is a quieter trap: with an offset, the previous item's tail still shows before the snap line. With a 32 px offset, no padding and 200 px items, that tail ends at 32, and a share of 0.1 asks for only 20, so the helper would pull back to the previous item although the next one is already in place. So I accept 0.5 to 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails too. A new share simply applies the next time an item is chosen; the setter starts no scroll itself.

Take a 200 px item ending at 120. Today the limit is 100, so it is kept, and it still is by default. With a share of 0.8 the limit becomes 160 and the item gives way to the next; one ending at 170 is kept. Tests should pin down both outcomes, the default, an item ending exactly on the limit, and the rejected values 0.4, 1.1 and NaN. The comments that speak of half the size also have to mention the configurable share.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear RecyclerView so that the chosen item's leading edge lines up with the start
  * padding plus a fixed offset. findSnapView picks the first visible item while its end edge is at
- * least half its size into the list, and otherwise picks the next one. It declines to snap once
+ * least half its size (or the larger share set with setKeepShare) into the list, and otherwise
+ * picks the next one. It declines to snap once
  * the last item is completely shown. calculateDistanceToFinalSnap then returns the scroll that
  * brings that item's start to the snap line. Orientation helpers are created on first use and
  * reused.
@@ -26,6 +27,10 @@
      * constructor.
      */
     private int offset;
+    /**
+     * Share of the first visible item's size that its end edge must reach for it to be kept.
+     */
+    private float keepShare = 0.5f;
 
     public CenterSnapHelper() {
     }
@@ -33,6 +38,18 @@
     public CenterSnapHelper(int offsetDp) {
         // Converts dp to px with the system density, rounded, so 16 dp at density 2 gives 32.
         offset = Math.round(offsetDp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how much of the first visible item must remain for it to be kept, from 0.5 (the default)
+     * to 1. A larger share lets a shorter swipe move on to the next item.
+     */
+    public void setKeepShare(float share) {
+        // Below half, the tail of the previous item in front of the snap line could be chosen.
+        if (!(share >= 0.5f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0.5 and 1: " + share);
+        }
+        keepShare = share;
     }
 
     @Nullable
@@ -91,13 +108,13 @@
 
             View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
 
-            // The first item's end edge is compared with half its size. A 200 px item ending at
-            // 120 is kept and scrolled back into place; one ending at 80 gives way to the next
-            // item.
+            // The first item's end edge is compared with keepShare of its size. At the default
+            // half, a 200 px item ending at 120 is kept and scrolled back into place; one ending
+            // at 80 gives way to the next item.
             int decoratedStart = helper.getDecoratedEnd(firstChild);
 
-            int halfSize = helper.getDecoratedMeasurement(firstChild) / 2;
-            if (decoratedStart >= halfSize && decoratedStart > 0) {
+            int keepSize = (int) (helper.getDecoratedMeasurement(firstChild) * keepShare);
+            if (decoratedStart >= keepSize && decoratedStart > 0) {
                 return firstChild;
             } else {
 
